When the request factory cannot build a request, the "NET_ProcessFailed" event reports the wrong call. It takes the function name and start time that the previous startRequest call stored, so it names the previous feature and measures use_time from when that call started. On the first call it has no start at all. The failure event should describe the call that actually failed, so failure statistics per feature are correct.

Today startRequest sends "NET_ProcessStart" with the current feature name and then builds the request. Only after dispatch does it store the start time and function name through ConfigHost.setNETStartTime and ConfigHost.setNETStartFunction. The else branch for a null request reads ConfigHost.getNETStartFunction and ConfigHost.getNETStartTime, but at that point those values still belong to the call before. The comments even say so: the failure event names the previous function. A failed request is logged under another feature, with a duration that is really the gap between two user actions. On a fresh install there is no stored start time, so use_time is probably close to the whole epoch timestamp.

A concrete case: an enhance call starts at 10,000 ms and succeeds. Then a detect call starts at 12,500 ms and the factory returns null at 12,503 ms. Today the failure event carries the enhance function name and use_time 2,503. After the fix it carries the detect function name and use_time 3, which is what actually happened.

I plan to take the feature name and start time once at the top of startRequest and keep them in locals. The start event and the failure event both use those locals. I also store them in ConfigHost before building and dispatching, not after. One cheaper option is to keep reading ConfigHost in the else branch and only move the setters up. That would work too, but reading back a value that was just written is roundabout, so the locals are clearer. The other option is to leave the setters at the end and only change the else branch. I reject that because the inherited upload and post path may also read these stored values when it reports its own results. If so, writing them before dispatch means those reports refer to this call as well. That still has to be checked in the parent class, but writing first is right either way. The trailing block that stored the values after dispatch goes away, and the comments that described the old "previous call" behaviour are rewritten.

Edge cases. The parameters must still be non-null, as before, because the feature type is read first. The callback must still be non-null on the failure path, and the error stays REQUEST_PARAMETERS_ERROR with the text "create request failed". The event names, the keys "function", "error" and "use_time", and their value types stay the same, so the tracking backend sees the same shape. Only the values become correct. If createRequest throws, the start values are now already stored, which does no harm. Callers that pass DetectRequestParameters, EnhanceRequestParameters or CutoutRequestParameters see no change in what their callbacks receive.

A test should run two calls in a row. The first builds a request for one feature, and the second gets a null request for another feature. The failure event of the second call must name the second feature and have a small use_time. ConfigHost must hold the second call's function name after it returns.

@@ -57,8 +57,14 @@
     public void startRequest(BaseRequestParameters parameters, RequestProcessCallback callback) {
         // The parameters must be non-null, because their feature type is read before anything else
         // is checked.
+        String function = parameters.getRequestFeatureType().name();
+        long startTime = System.currentTimeMillis();
+        // Record this call's start before dispatch, so any failure event reported while the
+        // request is being built or posted refers to this call.
+        ConfigHost.setNETStartTime(mAppContext, startTime);
+        ConfigHost.setNETStartFunction(mAppContext, function);
         EasyTracker.getInstance().sendEvent("NET_ProcessStart", new EasyTracker.EventParamBuilder()
-                .add("function", parameters.getRequestFeatureType().name())
+                .add("function", function)
                 .build());
 
         BaseCommonRequest request = CreateRequestFactory.createRequest(parameters);
@@ -71,13 +77,12 @@
                 startProcessRequest(request, parameters, callback);
             }
         } else {
-            // These values were stored by the previous startRequest call, so the failure event
-            // names the previous function. For example, if the previous call started at 10,000 ms
-            // and this one fails at 12,500 ms, use_time is 2,500.
-            String startFunction = ConfigHost.getNETStartFunction(mAppContext);
-            long useTime = System.currentTimeMillis() - ConfigHost.getNETStartTime(mAppContext);
+            // The failure event names this call's function and measures use_time from this call's
+            // start. For example, if this call started at 12,500 ms and fails at 12,503 ms,
+            // use_time is 3.
+            long useTime = System.currentTimeMillis() - startTime;
             EasyTracker.getInstance().sendEvent("NET_ProcessFailed", new EasyTracker.EventParamBuilder()
-                    .add("function", startFunction)
+                    .add("function", function)
                     .add("error", "create request failed")
                     .add("use_time", useTime)
                     .build());
@@ -85,11 +90,6 @@
             // then be non-null.
             callback.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR, "create request failed"));
         }
-
-        // Runs after dispatch whether the request was built or not, so the next call's failure
-        // event refers to this call.
-        ConfigHost.setNETStartTime(mAppContext, System.currentTimeMillis());
-        ConfigHost.setNETStartFunction(mAppContext, parameters.getRequestFeatureType().name());
     }
 
     /**
